The team preview judges a whole team by its first role group. If that group has no players but a later one does, passed-in players are treated as missing: they are fetched again, or, without a team id, shown with nobody's name marked as belonging to the selected side. Fetched teams lose the marking the same way. The preview should use players from whichever group has them: load from the server only when no group has a player, and take the selected side from the first player listed. Teams whose first group is filled must behave as now.

The preview has two decisions that depend on whether the role groups hold players: whether initData has to load the team, and which real-world side counts as selected. Both are answered by looking at index 0 of playerRoleList only. The condition in initData is true for a null or empty list, which is right, but also for a non-empty list whose first group has null or empty players. That second half is the fault, because it says nothing about the groups after the first. The comment under it claims that no players were passed in, and for such a list that is simply untrue.

Take two groups, the first with no players and the second with one player whose team id is "12", plus a team id argument of "501". Under the present lines isNullOrEmpty is false, isNotEmpty is true, and the first group's players are empty, so the branch is taken and getTeamPlayers is called with "501" for a team that is already in hand. With a blank team id it is worse: no fetch starts, the else branch is skipped, selectedTeamId stays at its initial empty string, and the non-null groups are bound anyway. The player from side "12" then does not match and is left unmarked.

The success callback repeats the assumption. It assigns selectedTeamId only if the first group of the freshly built list has a player, and otherwise leaves the earlier value. With groups of sizes 0 and 3, where the three players belong to "12", a first fetch leaves the empty string in place and the rows are bound against it. Whether getPlayerRoleList can emit an empty leading group still has to be checked, but this fragment is the one relying on it never doing so, and nothing in these lines guarantees that.

Both decisions are really one question: who is the first player in the list, if there is one? I want a single private helper that answers it by taking the first player of each group that has any and returning the first of those, or null. In initData a null answer means there is truly nothing to show and the load goes ahead; a non-null answer supplies the side directly. For the example above the helper returns the "12" player, no request is made, and selectedTeamId becomes "12" before the adapter is attached.

Two other routes are tempting. Dropping empty groups from playerRoleList would make index 0 safe, but it would also remove rows from the screen, since the same list feeds the adapter, and that is a visible change nobody needs. Widening only the fetch condition to look at every group would be actively harmful, because the else branch indexes the first group's players with a non-null assertion and would then throw on exactly the lists I am trying to support. The condition and the assignment have to move together, which the helper makes natural.

When the first group does have players, the helper returns the same element the indexing reads today, so the selected side is unchanged. If that player has no team, the result is still an empty string; I am not searching on for a player with a team, since that would alter the marking for lists that already work. A null list, an empty list and a list of only empty groups all still give null and still lead to the load. In the callback, a result with no players at all keeps the previous selectedTeamId, as it does now.

One consequence is worth stating: a list with a gap at the front no longer triggers onTeamPlayersSuccess, so whatever that callback does for the host does not happen for it. That already holds for every list with a filled first group, so I consider it consistent. TeamPreviewAct creates the fragment with its plain constructor and keeps a reference to it, and neither is affected by a private helper.

Tests should pin the passed-in case with an empty first group, checking that no load starts and the side is "12", both with a team id and with a blank one. A list of only empty groups must still load. A fetched result with an empty first group should mark the right side, and a filled first group should give the same side as before. The comments describing the first-group rule, including the one on selectedTeamId, have to change as well.

@@ -81,10 +81,20 @@
      */
     private var playerInfoSheet: PlayerInfoBsd? = null
     /**
-     * Team id of the first player in the first group. Names of players whose team id matches it,
-     * ignoring case, are marked selected.
+     * Team id of the first player in the first group that has players. Names of players whose team
+     * id matches it, ignoring case, are marked selected.
      */
     private var selectedTeamId = ""
+
+    /**
+     * First player in group order, skipping groups whose players list is null or empty. Null means
+     * that no group holds a player, or that there are no groups at all.
+     */
+    private fun firstListedPlayer(): MyTeamPlayerModel? =
+        playerRoleList
+            ?.mapNotNull { group -> group.players?.firstOrNull() }
+            ?.firstOrNull()
+
     /**
      * Stays an empty string when the argument is absent. It is passed to getTeamRules,
      * getPlayerRoleList and the info sheet.
@@ -109,9 +119,11 @@
         }
 
         Constants.getTeamRules(matchKey)
-        // Parsed as empty-or-null OR (non-empty AND first group has no players). For example, one
-        // group with a null players list triggers a fetch, just like an empty list does.
-        if (playerRoleList.isNullOrEmpty() || playerRoleList!!.isNotEmpty() && playerRoleList!![0].players.isNullOrEmpty()) {
+        // A fetch is needed only when no group holds a player. For example, one group with a null
+        // players list triggers a fetch, just like an empty list does, but an empty first group
+        // followed by a filled one does not.
+        val firstPlayer = firstListedPlayer()
+        if (firstPlayer == null) {
             // No players were passed in, so load them for the team id
             val teamId = arguments?.getString("93", "") ?: ""
             // With a blank id no fetch or loader starts, playerRoleList stays as it was, and
@@ -122,9 +134,9 @@
                 matchDetailModel?.getTeamPlayers(teamId)
             }
         } else {
-            // The else branch is reached only when the first group has at least one player, so
-            // indexing [0] on both lists is in range here.
-            selectedTeamId = playerRoleList!![0].players!![0].team?.iTeamId.orEmpty()
+            // The else branch is reached only when some group has at least one player. That player
+            // may sit in a later group when the leading ones are empty.
+            selectedTeamId = firstPlayer.team?.iTeamId.orEmpty()
         }
         // After a fetch is started, playerRoleList may still be an empty list and is bound as-is.
         // The fetched groups replace it when onTeamPlayersSuccess rebinds.
@@ -259,11 +271,10 @@
             matchKey,
             HomeAct.resultsLiveData.value
         )
-        // selectedTeamId changes only when there is a first group with at least one player.
-        // Otherwise it keeps its earlier value.
-        if (!playerRoleList.isNullOrEmpty()) {
-            if (!playerRoleList!![0].players.isNullOrEmpty()) selectedTeamId =
-                playerRoleList!![0].players!![0].team?.iTeamId.orEmpty()
+        // selectedTeamId changes only when some group has at least one player, and is then taken
+        // from the first such group. Otherwise it keeps its earlier value.
+        firstListedPlayer()?.let { player ->
+            selectedTeamId = player.team?.iTeamId.orEmpty()
         }
         if (playerRoleList != null) {
             binding.recyclerView.adapter =
